The coupon list does not distinguish row operations that worked from ones that did not. An add that reports failure still tells the listener the items changed. A removal request for a row no longer in the list goes ahead with whatever index it carries, and a repeated delete can show the "only row" toast for a row already gone. Meanwhile every ordinary Enter writes the coupon text to the error log, while a real lookup failure there leaves no message. Failed operations should leave the list alone, notify nobody and log a useful reason; normal typing should log no error.

The container tells its listener about changes through onItemsChanged, and that call only means something if it follows an actual change. Today addItem stores the result of super.addItem in add and then calls the listener whatever the value is. The value is returned faithfully, but the announcement has already gone out. The screen that owns this view calls addItem without using the result, so nothing there would notice a failed add either.

Removal has a similar gap. The only check in removeItemAt is the one-row minimum. After that it calls removeItem with the row's model, the row and the index the caller passed, renumbers, and notifies. It never asks whether the row is still in cacheViewList, or whether the index is where the row really sits. The code just below shows the index can be wrong: focusNextItem looks the row up by identity because, as its comment says, the index argument may be out of date after removals.

Take rows A, B and C, and delete B at index 1. The list becomes A, C and the survivors are renumbered, but B keeps its old index because it is no longer in the list. If a second request for B arrives with index 1, the present check sees two rows and lets it through, so removeItem is called for B with an index that now belongs to C. Whether C is lost depends on how the base class uses that index, which I still have to check. Either way the listener hears about a removal that did not happen to B.

Such a second request is not far-fetched. Rows ask for removal both on a delete tap and when they lose focus while empty, so deleting a focused empty row can probably trigger both for the same row. Exactly when the second one lands depends on the base class and the row view, so I treat it as a likely path rather than a proven one.

With the new lines the same request ends early. The lookup gives -1, nothing is passed to removeItem, the listener is not called, and the log reads 删除优惠异常：该行不在列表中，index：1，行数：2. That tells a maintainer which operation failed, why, which index came in and how many rows there were.

When the row is found but the index disagrees, I do not refuse. The user asked for that particular row to go, and the row object is the trustworthy part of the request. So I log the disagreement and remove at the position actually found. Throwing would be the stricter choice, but a crash on a form where someone is typing coupons is far worse than a log line. Correcting silently would hide the numbering fault that caused it.

After removeItem returns I look the row up once more. I do not want to lean on a return value there, because the present call ignores whatever it gives. If the row is still in the list, the removal did not take, so I log that and stop before renumbering and notifying. This assumes the base class takes the row out synchronously, which the immediate updateIndexes call already assumes.

The one-row minimum stays a silent return inside removeItemAt. It is a rule, not a fault: an empty single row that loses focus should simply remain, with no log entry. The unknown-row check comes before it, so a request for a departed row is logged even when only one row is left.

The delete handler needs a matching correction. It shows its toast whenever the list size is 1, without asking whether the tapped row is the one remaining. With rows A and B, deleting B and then handling another delete from B gives a size of 1, and the user gets the refusal toast although B is already gone. Comparing the sole element with the tapped row keeps the toast for a genuine attempt on the last row and sends the other case on to removeItemAt, which logs it.

The Enter path has its logging the wrong way round. focusNextItem writes an error-level line with the row's text on every call, before knowing whether anything is wrong, and then returns without a word when position is negative. Pressing Enter in a first row containing 满100减20 currently logs 内容:满100减20对应的index：0 as an error, although nothing failed. The new lines log nothing there, and an unknown row is logged as 切换焦点异常 with its index and the row count. Dropping the typed text also keeps what the user wrote out of the error log, and it adds nothing to diagnosing a missing row.

The rest of focusNextItem becomes simpler along the way. If the row is last, it asks addItem for a new one, and a false result ends the method, since the cap tip or a log entry has already given the reason. Focus stays put, as it does now. On success the present code reads position + 1 straight away. But addItem calls the listener before returning, so in principle the list can have changed by then. I check the bound and log instead of letting an index exception escape. With an ordinary listener the new row is there and receives focus as before.

I considered showing a toast for these failures as well. The existing toasts explain rules a user can act on, whereas a row missing from an internal list means nothing to them. New wording would also need string resources, which live elsewhere. The log is the right audience, and one small private helper keeps the format the same for every case, under the tag already in use.

For failed adds I trust the boolean, because focusNextItem already takes true to mean the new row can be read. I do need to confirm that the base class returns false only when nothing was added; if it ever returned false after adding, the listener would miss a real change. No public method changes its signature, and the listener comment should now say that only adds and removals which took effect are announced.

A test should pin down three things. Removing B twice from A, B, C must leave A and C and produce one onItemsChanged call. Removing C with a wrong index of 0 must still take out C and keep A. And an add whose base call returns false must return false without notifying. For Enter, it is worth checking that the last row still gets a focused successor, that a middle row moves focus without adding anything, and that a row outside the list changes neither the list nor the focus.

@@ -4,7 +4,9 @@
  * UGCPubDiscountItemView rows. On top of that it adds rules: at most maxItems rows, at least one
  * row kept by removeItemAt, a divider on every row but the last, and indexes renumbered after each
  * removal. Rows report Enter, delete and empty-on-blur back here through an ItemViewListener.
- * Adds, removals and row edits all reach the same PubDiscountViewListener.
+ * Adds, removals and row edits all reach the same PubDiscountViewListener. An add or removal that
+ * does not take effect is never announced to it; unless the row cap or the one-row minimum is the
+ * cause, the reason is logged under LOG_TAG.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -28,6 +30,11 @@
 public class UGCPubDiscountView extends UGCBaseDiscountView<UGCDiscountItemModel, UGCPubDiscountItemView> {
 
 
+    /**
+     * Tag of every problem this container logs.
+     */
+    private static final String LOG_TAG = "pubDiscount";
+
     public PubDiscountViewListener pubDiscountListener;
 
 
@@ -100,8 +107,10 @@
             @Override
             public void onDeleteClick(UGCPubDiscountItemView itemView, int index) {
 
-                // Deleting the only row is refused with a toast rather than ignored silently.
-                if (cacheViewList.size() == 1) {
+                // Deleting the only row is refused with a toast rather than ignored silently. A
+                // row that has already left the list is not that row: it gets no toast here, and
+                // removeItemAt logs the request.
+                if (cacheViewList.size() == 1 && cacheViewList.get(0) == itemView) {
                     ToastUtils.toast(R.string.ugc_pub_check_no_discount);
                     return;
                 }
@@ -125,6 +134,12 @@
 
         boolean add = super.addItem(itemModel);
 
+        // Nothing was added, so there is no change to announce and no divider to move.
+        if (!add) {
+            logRowProblem("添加优惠", "新行未能加入列表", cacheViewList.size());
+            return false;
+        }
+
         if (pubDiscountListener != null) {
             pubDiscountListener.onItemsChanged();
         }
@@ -132,12 +147,38 @@
         return add;
     }
 
+    /**
+     * Removes the given row. The row itself decides what is removed; the index is only compared
+     * with the real position. A row that is not in the list is logged and changes nothing, and the
+     * listener hears only of a removal that took effect.
+     */
     public final void removeItemAt(UGCPubDiscountItemView itemView, int index) {
+
+        final int position = cacheViewList.indexOf(itemView);
+
+        // A second request for a row that is already gone must not reach the row that has moved
+        // into its place.
+        if (position < 0) {
+            logRowProblem("删除优惠", "该行不在列表中", index);
+            return;
+        }
 
         // Enforces the one-row minimum on every removal path, including removeIfEmpty.
         if (cacheViewList.size() <= 1) return;
 
-        removeItem(itemView.getItemModel(), itemView, index);
+        // The request is still clear about which row is meant, so it is carried out at the
+        // position found.
+        if (position != index) {
+            logRowProblem("删除优惠", "index与实际位置" + position + "不一致", index);
+        }
+
+        removeItem(itemView.getItemModel(), itemView, position);
+
+        if (cacheViewList.indexOf(itemView) >= 0) {
+            logRowProblem("删除优惠", "该行未能从列表中移除", position);
+            return;
+        }
+
         // Renumbering keeps each row's index equal to its position, because later delete callbacks
         // pass that index back.
         updateIndexes();
@@ -153,7 +194,8 @@
 
     /**
      * Moves focus to the following item. From the last item, it appends a new empty item and reads
-     * it at position + 1. When the cap blocks the add, focus stays where it is.
+     * it at position + 1. When the cap blocks the add, or the add fails, focus stays where it is.
+     * The index argument is used only to describe a row that is not in the list.
      */
     public final void focusNextItem(UGCPubDiscountItemView itemView,final int index) {
 
@@ -161,26 +203,25 @@
         // after removals.
         final int position = cacheViewList.indexOf(itemView);
 
-        LogUtil.e("pubDiscount", "内容:" + itemView.getInputText() + "对应的index：" + index);
-
-        if (position < 0) return;
-
-        UGCPubDiscountItemView findNextItem = null;
-
-        if (position != cacheViewList.size() - 1) {
-            findNextItem = cacheViewList.get(position + 1);
-        }
-
-        if (findNextItem == null) {
-            final boolean add = addItem(new UGCDiscountItemModel());
-            if(add) {
-                findNextItem = cacheViewList.get(position + 1);
-            }
-        }
-
-        if (findNextItem != null) {
-            findNextItem.requestInputFocus();
-        }
+        if (position < 0) {
+            logRowProblem("切换焦点", "该行不在列表中", index);
+            return;
+        }
+
+        final int nextPosition = position + 1;
+
+        // When addItem returns false it has already shown the cap tip or logged the reason.
+        if (nextPosition == cacheViewList.size() && !addItem(new UGCDiscountItemModel())) {
+            return;
+        }
+
+        // addItem calls the listener before it returns, so the new row may be gone again.
+        if (nextPosition >= cacheViewList.size()) {
+            logRowProblem("切换焦点", "下一行已不在列表中", nextPosition);
+            return;
+        }
+
+        cacheViewList.get(nextPosition).requestInputFocus();
     }
 
 
@@ -261,8 +302,19 @@
 
 
     /**
-     * Fired after adds and removals, and after each in-cap text change in any row created once the
-     * listener was set.
+     * Logs a row request that could not be carried out as asked, with the operation, the reason,
+     * the index concerned and the current number of rows. The text typed into the row is left out.
+     */
+    private void logRowProblem(String action, String reason, int index) {
+        LogUtil.e(LOG_TAG, action + "异常：" + reason
+                + "，index：" + index
+                + "，行数：" + cacheViewList.size());
+    }
+
+
+    /**
+     * Fired after adds and removals that took effect, and after each in-cap text change in any row
+     * created once the listener was set. A refused or failed add or removal does not fire it.
      */
     public interface PubDiscountViewListener {
 
